The embedded form tests only pay with the save-for-future-use box switched on, so nothing checks the ordinary case: the box is left alone and the payment goes through without asking to keep the card. Cover that case, including the explicit "don't save" answer and a different card's last four digits.

Today the paying test clicks the save box three times and pays with it checked. It then asserts that `save_for_future_use` comes back true. Nothing pays with the box in its starting state. That is probably the most common path a buyer takes, and a regression there would slip through. If the activity stopped writing the extra when the box is unchecked, or always wrote true, no current assertion would fail. The same test only ever types 4242 4242 4242 4242. Its `last4` check of "4242" cannot show that the last four digits are really taken from the end of the number rather than, say, the start.

I want a second success case. It enters a valid card, leaves the box untouched and pays. It then checks that the result is OK, that `last4` matches a card whose first and last groups differ, and that the save answer is false. I read that extra with a default of true. So `assertFalse(result.getBooleanExtra("save_for_future_use", true))` passes only when the extra is present and false. A missing extra gives true and fails. The existing test reads with a default of false, which would still fail on an absent extra. I leave that check as it is, because it is already strict for the true case.

Both success paths have to type a number and then an accepted expiry before Pay works. I add a small `enterCard` helper next to `type` for that pair. I do not rewrite the existing test to use it. That test deliberately types a refused expiry between the two fields and then types a new one, so its sequence has to stay explicit.

Example: with "4000 0566 5566 5556" and "12/40" and the box untouched, the new test expects `checked` to be false before paying. After the Pay click it expects RESULT_OK, `last4` "5556", and a save extra of false. Under the present tests none of those values is checked for this input. The new case also asserts the same `FormResult` outcome and finishing state as the existing success test, so both paths end the activity the same way.

@@ -34,6 +34,12 @@
      */
     private static void type(Activity activity, String tag, String text) {
         assertTrue(ComposeHost.type(ComposeHost.findByTag(ComposeHost.tree(activity), tag), text));
+    }
+
+    /** Types a card number and then an expiry, the two fields the primary button needs. */
+    private static void enterCard(Activity activity, String number, String expiry) {
+        type(activity, "card_number", number);
+        type(activity, "expiry", expiry);
     }
 
     @Test
@@ -83,4 +89,18 @@
         assertTrue(back.isFinishing());
         assertEquals(outcome.FormOutcome.Canceled, back.outcome);
     }
+
+    @Test
+    public void anUntouchedSaveBoxPaysWithoutSavingTheCard() {
+        FormActivity paid = launch();
+        enterCard(paid, "4000 0566 5566 5556", "12/40");
+        assertFalse(ComposeHost.findByTag(ComposeHost.tree(paid), "save_for_future_use").checked);
+        assertTrue(ComposeHost.click(ComposeHost.findByText(ComposeHost.tree(paid), "Pay")));
+        assertTrue(paid.outcome instanceof outcome.FormResult && paid.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(paid).getResultCode());
+        Intent result = Shadows.shadowOf(paid).getResultIntent();
+        assertEquals("5556", result.getStringExtra("last4"));
+        // A default of true means the extra must be present and false, not merely absent.
+        assertFalse(result.getBooleanExtra("save_for_future_use", true));
+    }
 }
